The stream URL test leaves some cases unchecked. A movie model with no container never goes through buildStreamUrl. buildMovieUrl is never given an explicit container. No episode's own container is checked on buildSeriesUrl. The m3u login is checked only with a live stream. These cases should be covered so regressions in them are caught.

The stream URL test checks movie URLs in two ways. buildStreamUrl gets a movie model that has an mkv container, and buildMovieUrl gets a name with spaces and a null container, which gives my%20film.mp4. So the mp4 fallback is only exercised when buildMovieUrl is called directly. An explicit container passed to buildMovieUrl is never checked. For series, buildSeriesUrl is only asserted for an episode without a container (30101.mp4) and for null. The episode's own container only shows up indirectly, through the external-player intent in the playSeries test.

I want each path pinned where it belongs rather than leaning on playSeries. A movie model with id 203 and no container should give http://iptv-server.example/movie/demo/demo123/203.mp4 through buildStreamUrl. buildMovieUrl("204", "avi") should give the .avi suffix, following the way model() passes containers without a dot. Once the same episode gets an mkv container, buildSeriesUrl should give 30101.mkv instead of the 30101.mp4 asserted just before. That matches the URL the playSeries test already expects for that episode. Reusing the episode object keeps the order of steps meaningful, as the header comment asks.

For the m3u login type, the file states that the stream id already holds a full URL and is returned unchanged. Today only a live model checks this. A movie model is the interesting case, because in the xtream login it would normally get a movie/ segment and its container appended. I assert that a movie model whose id is a full .mkv URL, with container mkv, comes back exactly as given, with no second suffix. I reuse the provider host the test already uses.

The new m3u step sits before the existing reset of the login type, so later builds still use the server address. The live format is left at the empty value set earlier in the test. None of the new movie or series assertions depend on it, since the existing movie and series expectations are already asserted under that setting. No existing assertion is dropped or loosened. All new cases only add expectations.

@@ -69,9 +69,18 @@
                 PlaybackUtils.buildStreamUrl(model("202", "movie", "mkv")));
         assertEquals("http://iptv-server.example/movie/demo/demo123/my%20film.mp4",
                 PlaybackUtils.buildMovieUrl("my film", null));
+        // A movie model without a container falls back to mp4 too, and a container passed
+        // straight to buildMovieUrl becomes the suffix.
+        assertEquals("http://iptv-server.example/movie/demo/demo123/203.mp4",
+                PlaybackUtils.buildStreamUrl(model("203", "movie", null)));
+        assertEquals("http://iptv-server.example/movie/demo/demo123/204.avi",
+                PlaybackUtils.buildMovieUrl("204", "avi"));
         EpisodeSeasonModel episode = new EpisodeSeasonModel();
         episode.setEpisodeId(30101);
         assertEquals("http://iptv-server.example/series/demo/demo123/30101.mp4", PlaybackUtils.buildSeriesUrl(episode));
+        // Once the episode carries its own container, that replaces mp4.
+        episode.setContainerExtension("mkv");
+        assertEquals("http://iptv-server.example/series/demo/demo123/30101.mkv", PlaybackUtils.buildSeriesUrl(episode));
         // A null episode gives an empty string rather than a URL.
         assertEquals("", PlaybackUtils.buildSeriesUrl(null));
         // an m3u login plays the stored URL as it is
@@ -80,6 +89,10 @@
         // returned unchanged. The type is reset afterwards so later builds use the server address
         // again.
         assertEquals("http://provider.example/x/1.ts", PlaybackUtils.buildStreamUrl(model("http://provider.example/x/1.ts", "live", null)));
+        // The same holds for a movie model: no movie/ segment is added and its container is not
+        // appended a second time.
+        assertEquals("http://provider.example/x/2.mkv",
+                PlaybackUtils.buildStreamUrl(model("http://provider.example/x/2.mkv", "movie", "mkv")));
         PrefsStore.INSTANCE.setLoginType("");
     }
 
